The saved-network marker in the Wi-Fi list only copes with quotes on the saved value. When a row's name is quoted and the saved value is bare, the saved network shows no marker. A saved value of just two quote marks also marks an empty-named row. The comparison should ignore surrounding quotes on either side.

Each row reads the saved SSID from preferences under "networkSSID". If it is empty, the marker is hidden. Otherwise the marker is shown when the saved value equals the row name, or equals the row name wrapped in double quotes. That covers one direction only: a quoted saved value against a bare row name. Android hands out SSIDs in both forms, quoted for configured networks and bare for scan results. So the list entries may well be quoted while the saved value is bare, and in that case neither comparison matches.

Take a saved value of Home and a row of "Home" with quotes. Today the code checks Home against "Home" and against ""Home"", both fail, and the marker stays hidden. Another case is a saved value of "" (two quote characters) and a row whose name is the empty string, which is how a hidden network may appear. The saved value is not equal to "", so the empty check does not fire. The second comparison then builds "" from the empty row name and matches, so the marker lights on a nameless row.

I want one small helper that removes exactly one pair of surrounding double quotes, and only when the string is at least two characters long and starts and ends with a quote. Both the saved value and the row name go through it before comparing. Normalising both sides is simpler and more symmetric than adding a third or fourth equals clause, and it handles the case of both sides being quoted for free. The saved value is normalised before the empty check, so a quoted empty saved value now counts as "nothing saved" and hides the marker. With the helper, Home against "Home" matches and shows the marker, and "" against an empty row hides it.

The helper returns null unchanged, so behaviour for a null preference value stays as it is today. The row text and the SSID sent to the handler are untouched, so the caller still receives exactly the string from its list. The comment above the check needs to say that quotes are ignored on either side. A test should cover bare against quoted in both directions, both quoted, a lone quote character, and a quoted empty saved value.

@@ -89,6 +89,17 @@
 	}
 
 	/**
+	 * Removes one pair of double quotes around an SSID, since configured network names are
+	 * quoted while scanned ones are bare.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
 	 * Serves wifilist rows by position, with the position as item id.
 	 */
 	ListAdapter mAdapter = new BaseAdapter() {
@@ -115,15 +126,15 @@
 			ImageView iv_wifi_default=(ImageView) convertView.findViewById(R.id.iv_wifi_default);
 			// The saved SSID is read from preferences for every row as it is bound, so a change
 			// shows on the next redraw.
-			String savedSSID=(String)SharedPreferencesUtils.getParam(mContext,"networkSSID","");
+			String savedSSID=stripQuotes((String)SharedPreferencesUtils.getParam(mContext,"networkSSID",""));
 			Logger.i("--<>--", "-wifi" + position + "-"+wifilist.get(position));
 				textView.setText(wifilist.get(position));
 			// The marker is hidden when no network is saved. It is shown when the saved SSID
-			// is this row's name, with or without surrounding quotes.
+			// and this row's name match once surrounding quotes are removed from either.
 			if ("".equals(savedSSID)){
 				iv_wifi_default.setVisibility(View.GONE);
 			}else {
-				if (savedSSID.equals(wifilist.get(position)) || savedSSID.equals("\"" + wifilist.get(position) + "\"")){
+				if (savedSSID.equals(stripQuotes(wifilist.get(position)))){
 					iv_wifi_default.setVisibility(View.VISIBLE);
 				} else { // a reused row may still show it
 					iv_wifi_default.setVisibility(View.GONE);
